Pausing and resuming work on one window at a time only. When a screen with several streams goes to the background, or the user wants to freeze everything in view, the app has to work out which windows are on the current page and handle each one itself. Please let callers pause everything playing on the current page in one step, and later resume whatever is paused there, without blocking the caller.

Today resumeAsync and pauseAsync each take a single window index and hand it to the play manager, with nothing beyond a null check. A caller that wants to freeze a four-cell page has to find out how many cells a page has, translate each cell position into a window index, skip the cells that aren't playing and make one call per window. PlayController already asks this proxy for the current page, the cell count per page and the page count, so it deals with paging, but the translation loop belongs behind the proxy rather than in each screen.

I add pauseCurpage and resumeCurpage, each next to the single-window async call it builds on. Both read getPageCellNumber, walk the positions from zero, and turn each position into a window index with getWinIndexByPosition. Looping over plain indices from zero would be simpler, but it would hit the first page whatever page is showing. I choose the async calls over the blocking ones because several windows in a row on the UI thread could add up to a noticeable stall. The cost is that there is no combined result code, so both methods return void, as the single async calls do.

The two filters differ on purpose. Pausing requires isPlaying to be true and isPause to be false, so an idle cell isn't touched and a paused one isn't paused again. Resuming looks at isPause alone, because I can't be sure the playing flag survives a pause. A negative index is skipped in both, since the lookup probably gives -1 when no cameras are set. Cells past the last camera on a short final page should report neither playing nor paused; that still has to be checked in the play manager, as does the pause flag being set once an async pause finishes.

Take a four-cell page whose positions map to windows 4, 5, 6 and 7, where 4 and 6 are playing, 5 is already paused and 7 is idle. With the present code the caller issues pauseAsync(4) and pauseAsync(6) after working that out alone. With the new method one call issues exactly those two. A later resumeCurpage, once the pauses have taken effect, issues resumeAsync for 4, 5 and 6. Window 5 is included although the user paused it earlier: the proxy keeps no record of who paused what, and I prefer to state that in the comment than to add state that could go stale when cameras are swapped or removed.

The existing single-window methods keep their bodies, so current callers get what they get now. A test with a stand-in play manager should pin down which indices reach the async calls for the page above, that a position mapping to -1 triggers nothing, and that both methods return quietly before a manager is created.

@@ -433,6 +433,22 @@
 	}
 
 	/**
+	 * 异步恢复当前页中所有处于暂停状态的窗口,包括之前被单独暂停的窗口
+	 */
+	public void resumeCurpage() {
+		if (null == playManager) {
+			return;
+		}
+		final int cellNumber = playManager.getPageCellNumber();
+		for (int position = 0; position < cellNumber; position++) {
+			int winIndex = playManager.getWinIndexByPosition(position);
+			if (winIndex >= 0 && playManager.isPause(winIndex)) {
+				playManager.resumeAsync(winIndex);
+			}
+		}
+	}
+
+	/**
 	 * 暂停指定窗口的播放状态
 	 * <p>
 	 * 该API实现暂停指定窗口的播放状态，播放状态包含实时码流、录像流。
@@ -452,6 +468,23 @@
 	public void pauseAsync(int winIndex) {
 		if (null != playManager) {
 			playManager.pauseAsync(winIndex);
+		}
+	}
+
+	/**
+	 * 异步暂停当前页中所有正在播放的窗口,未播放或已暂停的窗口不受影响
+	 */
+	public void pauseCurpage() {
+		if (null == playManager) {
+			return;
+		}
+		final int cellNumber = playManager.getPageCellNumber();
+		for (int position = 0; position < cellNumber; position++) {
+			int winIndex = playManager.getWinIndexByPosition(position);
+			if (winIndex >= 0 && playManager.isPlaying(winIndex)
+					&& !playManager.isPause(winIndex)) {
+				playManager.pauseAsync(winIndex);
+			}
 		}
 	}
 
